Starting the app saves one PNG per screen under target/screens and prints each screen's texts to the console. To review a run, you have to match file names against console output by hand. The console also holds the host's actions (permissions allowed, settings switched, files downloaded), which the pictures lack.

I would like a page in target/screens, index.html, that shows the screens of the latest run in order. Each screen should appear with its texts, and the host's actions should sit between the screens. The page should be kept up to date as the run goes, so a run that stops half way still shows how far it got.

Today `shoot` idles the looper, draws the activity's decor view into a bitmap, and lays any shown dialog over it behind a dark veil. It collects the visible texts of both views, writes the bitmap to `target/screens/NN-name.png`, and prints one console line with the file, the activity's simple name and the texts joined by " | ". The host's side of the story goes only to the console, through the static `host` method, which prints "   host: " and the message. The two records meet nowhere but in the console scroll-back. The PNG folder says nothing about what happened between two pictures, and the console has no pictures.

The first call, `shoot(welcome, "splash")`, gives `target/screens/01-splash.png` and a console line beginning `target/screens/01-splash.png (…)`. Later, after `host("allowed " + …)` and the overlay steps, `usage-access` becomes number 03. To see what the user saw at step 03 and what the host did just before it, someone opens the PNG and scrolls the console. A single HTML page that places each image next to its texts, with the host's actions between them, makes a run reviewable at a glance. It also survives the terminal being closed.

I want the page rewritten at every shot rather than written once at the end of `start`. The whole point of this command is to walk a long chain of `waitFor` calls and dialogs, and any of them can throw half way. Writing at the end would leave no page for exactly the runs that most need inspecting. Rewriting a small file at each shot costs next to nothing beside encoding a full PNG.

The rows live in a new instance field, a list of HTML fragments that starts empty for each run of the command. `shoot` appends a figure for the screen: an `img` whose `src` is the PNG's bare file name, since the page sits in the same folder. A caption holds the file name, the activity's simple name and the same joined texts the console gets. For `01-splash.png` the row points at `01-splash.png`, and the caption reads the file name, the welcome activity's simple name, and its texts. Because the list starts empty, the page lists only the screens of this run. A PNG left behind by a longer earlier run, say a `10-home-manage.png` when this run stops at 05, stays in the folder but is not linked from the page. That is the honest picture of the current run.

The host's actions belong on the page too, so `host` records a row as well as printing. That requires `host` to stop being static, because the rows are per instance. It is private and is only called from `start`, `backFromSystem` and `download`, all instance methods, so nothing else is affected. Making the rows static instead would carry them across instances in the same JVM, which is the wrong lifetime. `host` does not rewrite the page itself: it would have to deal with `IOException` in a method whose callers do not throw it. Its rows reach the file at the next shot. That ordering matches the story anyway, since every host action is followed by a screen or is near the end.

The texts come from the app's views and the host messages contain intent actions and file paths. Any of them may hold `<`, `>`, `&` or quotes, so everything interpolated goes through a small escape helper. A label such as "A < B" comes out as "A &lt; B" rather than breaking the markup. The file name is escaped in the caption as well. In `src` it is safe as is, since it is built from the two-digit counter and a fixed name from this class.

For writing I use `Files.write` with a list of lines and `StandardCharsets.UTF_8`. The console already carries non-ASCII app texts, and the page declares `meta charset="utf-8"` to match. This needs imports for `Files`, `StandardCharsets` and `IOException`, in the java.io, java.nio, java.util order the file already follows. The page is deliberately plain: a title, a small inline style that keeps images within the window width, and the rows in order. It has no scripts and no external resources.

The console output does not change. `shoot` still prints the same line after saving the PNG, and `host` still prints the same "   host: " line. The PNG names and numbering stay as they are. What changes for someone running `mvn -q test -Dtest=StartApp` is one extra file, `target/screens/index.html`. The class comment, which says each screen is saved and its content printed, needs a sentence about the page so it stays true. The javadoc on `shoot` should also say it adds the screen to the page.

The texts list can contain the "| dialog:" marker that `shoot` inserts before a dialog's texts. Joined, it reads "… | | dialog: | …" just as it does on the console. I keep that rather than formatting the dialog specially, so the page and console say the same thing.

To check the result, a full run should leave a page with as many figures as the counter reached, in the same order as the PNG numbers. The host paragraphs should sit before the screen that followed each action: the "allowed …" line after the overlay screen and before `usage-access`. A run interrupted after, say, the advert should leave a page ending at `advert`.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,9 @@
  * through the first screens as a new user does, saying yes to all, up to the home and its tabs. It
  * plays the host's part only: the system settings and permission dialogs say yes, the system binds
  * the service and the download manager downloads. Each screen reached is saved as
- * target/screens/NN-name.png and what it shows is printed. Not a test: run it by name,
+ * target/screens/NN-name.png and what it shows is printed; target/screens/index.html shows the
+ * screens in order with their texts and what the host did between them, and is rewritten at each
+ * screen so that a run that stops half way still shows how far it got. Not a test: run it by name,
  * mvn -q test -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,10 @@
     private static final File SCREENS = new File("target/screens");
     private int shots;
     private Intent started;
+    /**
+     * What this run showed and did so far, as rows of target/screens/index.html.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -163,12 +172,34 @@
         }
     }
 
-    private static void host(String what) {
+    private void host(String what) {
         System.out.println("   host: " + what);
-    }
-
-    /**
-     * Saves the screen, with the dialog showing over it if any, and prints its texts.
+        rows.add("<p class=\"host\">host: " + escape(what) + "</p>");
+    }
+
+    /**
+     * Rewrites target/screens/index.html with the screens and host steps of this run so far.
+     */
+    private void index() throws IOException {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Start the app</title>");
+        page.add("<style>body{font-family:sans-serif}figure{margin:1em 0}"
+                + "img{max-width:100%;border:1px solid #888}.host{color:#555;font-style:italic}</style>");
+        page.add("</head><body>");
+        page.add("<h1>Start the app</h1>");
+        page.addAll(rows);
+        page.add("</body></html>");
+        Files.write(new File(SCREENS, "index.html").toPath(), page, StandardCharsets.UTF_8);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Saves the screen, with the dialog showing over it if any, prints its texts and adds it to
+     * the index page.
      */
     private void shoot(Activity activity, String name) throws Exception {
         idle();
@@ -192,6 +223,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        rows.add("<figure><img src=\"" + file.getName() + "\"><figcaption><b>" + escape(file.getName())
+                + "</b> (" + activity.getClass().getSimpleName() + ")<br>"
+                + escape(String.join(" | ", texts)) + "</figcaption></figure>");
+        index();
     }
 
     private static void texts(View view, List<String> texts) {
